The Chinese wording for our numeric codes exists only as trailing comments beside the constants, and a few codes have no wording at all. A screen that wants to show what an error code, business type, calendar type, period or rate unit, or repayment method means has to type the text again, and the copies can drift apart. Please make that wording available to code from the same place as the codes. A value without a known wording should give one recognisable fallback text and never fail. Existing constants must keep their names, types and values.

The class pairs codes with their meanings, but only for a person reading the source. EXPERIENCE_ORDER_USERD is 50010 and its meaning sits after the semicolon as a comment; the same goes for LXFT, which is 9, and RATE_DAY, which is 2. The compiler discards those comments, so a screen that receives 50010 has nothing to ask. It must carry its own copy of the sentence.

That need is real for this program. RaiseInterestRateTicketActivity and RedBagUnuseFragment both switch over codes in the 50000 range, and DiaryListAdapter branches on repayment methods and units. Whether each of them repeats the wording by hand today still has to be checked, but the constants give them no alternative. I want the text to live beside the number it explains.

The first decision is the shape. I could add a String constant per code, but a caller holding a number would still have to write a switch to choose between them. Enums would be neater on paper, yet callers use the constants as case labels and in == comparisons, so replacing them would break those lines. Static methods that take a code and return its label leave every field as it is.

The second decision is how many methods. A single lookup for everything cannot work, because values repeat between groups: PERIOD_MONTH and RATE_YEAR are both 1, and one is a month while the other is a year. The field a value came from decides its meaning, so the caller has to say which group it is asking about. That gives periodUnitLabel and rateUnitLabel as separate methods, alongside calendarTypeLabel, businessTypeLabel and repaymentMethodLabel.

Error codes are the opposite case. The token codes in the 30000 and 40000 ranges and the later ones from 50001 to 50010 do not collide, and RedBagUnuseFragment already handles TOKEN_STATUS_BINDED next to COLLECT_UNIQUE_ERROR. Splitting them would force such a screen to know which lookup to try first. One errorCodeLabel over all twenty failures fits better.

I keep success values out of that method. The comment below the calendar types says that one success is 0 while TOKEN_STATUS_OK is 1, so a success number means something only together with the response it came from. Labelling 1 as normal in a method that accepts any error code would invite exactly the mix-up that comment warns about. Both numbers therefore get the fallback, and the method's comment says so.

For the fallback I choose a visible text, LABEL_UNKNOWN, over null or an exception. These strings are meant for display, and a server may well send a code that an older app does not know. A null would show up later in a text view or a concatenation, and throwing would turn a cosmetic gap into a crash. Because the fallback is a public constant, a caller that has something better to display can compare against it.

Some codes have no wording to carry over. TOKEN_STATUS_NO_BIND, TOKEN_STATUS_NO_REGISTER and TOKEN_STATUS_NO_AUTH have no trailing comment, but their names are plain enough to give a short label each, and I put the same words beside the constants so that comment and label agree. For YHXDQHB, YHXAJDEBJ, ARJXAYJXDQHB and BMFXDQHB I will not guess. The comment above them already says they have no label, and a wrong repayment description in a finance screen is worse than an honest unknown. That comment gains the consequence: the lookup returns the fallback for those four.

Most of the lookups are switches over the named constants, so each text is tied to its name and a duplicated case value would not compile. Business types are the exception. They run from 0 to 15 without a gap, so a sixteen-entry array indexed by the type is compact and easy to check against the numbers. The price is that order matters, so the array's comment states that it follows the values. It is private, because a public array could be modified by any class.

The bounds check is what makes the array safe. The method rejects anything below 0 or at or above the array length, so 15 is the last type with its own label and 16 falls through to the unknown text, as does -1. Without that guard an unexpected type would raise an ArrayIndexOutOfBoundsException while a list is being drawn.

Parameter types need some thought too. The business, unit and repayment constants are shorts, but I take int in every numeric lookup. A short widens by itself, a boxed Short unboxes and widens, and an int read from a parsed response needs no narrowing cast that could silently wrap. The one behaviour to remember is that a null wrapper still fails at the call when it is unboxed, before the method runs. The calendar type is a String, and there I call equals on the constant, so a null type simply gives the fallback.

Two examples make the difference concrete. With the present lines, a screen holding 50010 has only the number, and the words about an already used card exist solely in a comment; with the new lines errorCodeLabel(50010) returns "已使用过的佣金卡". For units, the value 1 today equals both PERIOD_MONTH and RATE_YEAR with nothing to turn either into text; afterwards periodUnitLabel(1) returns "月" and rateUnitLabel(1) returns "年", while 3 returns "未知" from both.

The description at the top of the class has to change as well, since it says that nothing is computed. I replace that sentence with one about the label methods. What follows it, about final primitive and String fields being compile-time constants, stays true because no existing field loses its literal initialiser. That matters: the case labels in callers only compile while the constants remain constant expressions.

A test should pin each group by constant name and not by raw number, with particular care for all sixteen business types, since those depend on array order. It should also cover -1 and 16 for the business lookup, 0 and 1 for the error lookup, a null calendar type, and YHXDQHB as a known code that deliberately has no label. No caller is touched here, so existing screens show what they show today until they start using the lookups.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants as public static fields. These are numeric result codes grouped in
  * bands of thousands, short codes for business types, repayment methods and period and rate units,
- * sync-state and data-source flags, Chinese menu labels, and string keys. Nothing is computed. The
+ * sync-state and data-source flags, Chinese menu labels, and string keys. A few static methods give
+ * the Chinese label of an error code, type, unit or repayment method; no other logic is here. The
  * final primitive and String fields are compile-time constants, so they are inlined into the
  * classes that read them, and those classes must be recompiled when a value changes.
  */
@@ -13,6 +14,11 @@
 public class Constant {
 
     /**
+     * Returned by the label methods below for a value that has no label.
+     */
+    public static final String LABEL_UNKNOWN = "未知";
+
+    /**
      * Batch size of 50: a list of 120 cached items split by it goes in chunks of 50, 50 and 20.
      */
     public static final int RETRIVE_SERVICE_COUNT = 50;//批量保存缓存数据的处理个数
@@ -23,9 +29,9 @@
      */
     public static final int TOKEN_STATUS_OK = 1;//正常
     public static final int TOKEN_STATUS_CANSHU_NULL = 30001;//参数错误null
-    public static final int TOKEN_STATUS_NO_BIND = 30002;
-    public static final int TOKEN_STATUS_NO_REGISTER = 30003;
-    public static final int TOKEN_STATUS_NO_AUTH = 30004;
+    public static final int TOKEN_STATUS_NO_BIND = 30002;//未绑定
+    public static final int TOKEN_STATUS_NO_REGISTER = 30003;//未注册
+    public static final int TOKEN_STATUS_NO_AUTH = 30004;//未授权
     public static final int TOKEN_STATUS_DUIDENGWANGLUO = 30005;//本wifi网络已注册其他手机号
 
     public static final int TOKEN_STATUS_BINDED = 30006;//已绑定
@@ -60,12 +66,77 @@
     public static final int EXPERIENCE_ORDER_USERD = 50010;//已使用过的佣金卡
 
     /**
+     * Label of a failure code from the 30000, 40000 or 50000 band. The bands do not overlap, so
+     * one lookup serves them all. Success codes differ between responses and are not labelled
+     * here: 0 and 1 both give LABEL_UNKNOWN.
+     */
+    public static String errorCodeLabel(int code) {
+        switch (code) {
+            case TOKEN_STATUS_CANSHU_NULL:
+                return "参数错误";
+            case TOKEN_STATUS_NO_BIND:
+                return "未绑定";
+            case TOKEN_STATUS_NO_REGISTER:
+                return "未注册";
+            case TOKEN_STATUS_NO_AUTH:
+                return "未授权";
+            case TOKEN_STATUS_DUIDENGWANGLUO:
+                return "本wifi网络已注册其他手机号";
+            case TOKEN_STATUS_BINDED:
+                return "已绑定";
+            case TOKEN_STATUS_QUERY_ERROR:
+                return "查询表异常";
+            case TOKEN_STATUS_GET_TOKEN_ERROR:
+                return "获取token异常";
+            case TOKEN_STATUS_REGISTER_USER_ERROR:
+                return "注册用户异常";
+            case TOKEN_STATUS_REFRESH_TOKEN_ERROR:
+                return "刷新Token异常";
+            case EXPERIENCEMONEY_NULL:
+                return "体验金无法查询到";
+            case COLLECT_UNIQUE_ERROR:
+                return "collect_id唯一";
+            case COLLECT_BINDINGED_ERROR:
+                return "已经存在该平台的绑定用户";
+            case COLLECT_SAVE_ERROR:
+                return "帐号密码不正确";
+            case P2P_TOKEN_ERROR:
+                return "token校验异常";
+            case EXPERIENCE_ORDER_NULL:
+                return "佣金卡不存在";
+            case USER_NO_BINDING:
+                return "用户未登录";
+            case ILLEGAL_PARAM:
+                return "非法参数";
+            case P2P_EXPERIENCE_PUSH_ERROR:
+                return "体验金插入失败";
+            case EXPERIENCE_ORDER_USERD:
+                return "已使用过的佣金卡";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
      * Calendar types are Strings, not ints, so compare them with equals; IntentConstant.DIARY_TYPE
      * holds the same "1".
      */
     public static final String CALENDAR_TYPE_DUI_IN = "1";//兑格日历
 
     public static final String CALENDAR_TYPE_INVESTMENT = "2";//投资日历
+
+    /**
+     * Label of a calendar type; null and any other text give LABEL_UNKNOWN.
+     */
+    public static String calendarTypeLabel(String type) {
+        if (CALENDAR_TYPE_DUI_IN.equals(type)) {
+            return "兑格日历";
+        }
+        if (CALENDAR_TYPE_INVESTMENT.equals(type)) {
+            return "投资日历";
+        }
+        return LABEL_UNKNOWN;
+    }
 
     /**
      * Success here is 0, unlike TOKEN_STATUS_OK, which is 1, so one shared success check would
@@ -96,6 +167,23 @@
     public static final short BUSINESS_TYPE_SHOURU = 15;//收入
 
     /**
+     * Indexed by business type, so the order must follow the values 0 to 15 above.
+     */
+    private static final String[] BUSINESS_TYPE_LABELS = {
+            "充值", "提现", "投资产品", "债权投资", "收益", "红包", "其他", "转让",
+            "余额转宝宝", "宝宝转余额", "手续费", "冻结", "解除冻结", "活动", "支出", "收入"};
+
+    /**
+     * Label of a business type; a value outside 0 to 15 gives LABEL_UNKNOWN.
+     */
+    public static String businessTypeLabel(int type) {
+        if (type < 0 || type >= BUSINESS_TYPE_LABELS.length) {
+            return LABEL_UNKNOWN;
+        }
+        return BUSINESS_TYPE_LABELS[type];
+    }
+
+    /**
      * Sync flags 0, 1 and 2 describe a record's state. The data-source codes below continue at 3
      * and 4, so the two sets never share a value.
      */
@@ -117,8 +205,36 @@
     public static final short RATE_DAY = 2;//单位天
 
     /**
+     * Label of a period unit. Do not pass a rate unit: 1 means month here.
+     */
+    public static String periodUnitLabel(int unit) {
+        switch (unit) {
+            case PERIOD_MONTH:
+                return "月";
+            case PERIOD_DAY:
+                return "天";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Label of a rate unit. Do not pass a period unit: 1 means year here.
+     */
+    public static String rateUnitLabel(int unit) {
+        switch (unit) {
+            case RATE_YEAR:
+                return "年";
+            case RATE_DAY:
+                return "天";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
      * Repayment method codes run from 1 to 9. YHXDQHB, YHXAJDEBJ, ARJXAYJXDQHB and BMFXDQHB have
-     * no label here.
+     * no label here, so repaymentMethodLabel gives LABEL_UNKNOWN for them.
      */
     public static final short YHXDQHB = 1;
 
@@ -136,6 +252,26 @@
     public static final short BMFXDQHB = 8;
 
     public static final short LXFT = 9;//利息复投
+
+    /**
+     * Label of a repayment method; a code without one gives LABEL_UNKNOWN.
+     */
+    public static String repaymentMethodLabel(int method) {
+        switch (method) {
+            case YCXHBFX:
+                return "一次性还本付息";
+            case DEBX:
+                return "等额本息";
+            case DEBJ:
+                return "等额本金";
+            case DBDX:
+                return "等本等息";
+            case LXFT:
+                return "利息复投";
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
 
     /**
      * Both fields equal 10000, so a check against either one accepts the same response code.
